The coupon list's paging drifts out of step with what is actually on screen. When pulling up for more coupons fails (no network, server error), the page counter stays advanced. The next pull-up then asks for the page after that, so a whole page of coupons is silently skipped.

Each reply also decides whether to clear, append or step the counter back by looking at whatever page was last asked for. It does not look at the page it actually answers. So a reply that lands late can wipe the list or undo a page that is still loading.

Paging should follow the page each reply belongs to, and a failed page should be asked for again.

Today `currentPage` is both the request counter and the key every reply uses to interpret itself. A pull-up increments it before `load` is called, and the response listener then reads `currentPage` again when the reply arrives. It clears the list when `currentPage == 1`, and it decrements the counter when `currentPage > 1` and the data array is empty. The error listener only calls `listView.onRefreshComplete()`. Nothing ties a reply to the page it was requested for, because `load(int page)` uses `page` only to build the URL.

The clearest failure is the error path. Say the list shows pages 1 to 3, so `currentPage` is 3. Pulling up calls `load(++currentPage)`, which requests page 4 and leaves `currentPage` at 4. If that request fails, the error listener stops the indicator and nothing else happens. The next pull-up requests page 5, and page 4 is never shown. The empty-reply branch already exists to undo the early increment, so the failed-request case is simply a gap in the same idea.

The second failure comes from reading `currentPage` at reply time. The first page is loaded straight from `onCreateView` without the refresh indicator showing, so the user can pull up while it is still in flight. `currentPage` is then 2 while page 1 is pending.

Suppose the page-1 reply comes back empty. It does not clear the list, because `currentPage` is 2. It also decrements the counter to 1, even though page 2 is still outstanding. When the page-2 reply then arrives, `currentPage == 1` is true, so it clears the list and presents page 2's coupons as if they were the first page. The reply's meaning depends on the state at arrival, not on what was requested.

The fix that suggests itself is to let each reply know its own page. I make the parameter `final int page`, so both anonymous listeners can capture it. The response listener then clears the list when `page == 1` and appends otherwise.

The step back on an empty reply becomes `currentPage = page - 1`, guarded by `page == currentPage`. The guard means that only the most recent pull-up can give its page back. In the example above, the empty page-1 reply now clears the list and leaves `currentPage` at 2. The page-2 reply is then appended, which is what the user asked for.

The error listener gets the same rollback: when `page > 1 && page == currentPage`, `currentPage` returns to `page - 1`. With the numbers above, the failed page 4 puts `currentPage` back to 3, and the next pull-up asks for page 4 again. Page 1 is never rolled back, because there is nothing before it, and the counter already starts at 1.

There is one more state where a reply no longer fits: its page is greater than `currentPage`. That happens if a pull-down reset the counter to 1 while a pull-up reply was still pending. Appending that page to a freshly reloaded list would duplicate or misorder coupons. The pull-to-refresh widget probably refuses a new pull while it is already refreshing, so this is rare. It costs one comparison to guard, though.

Both listeners return early when `page > currentPage`, and they do so without calling `onRefreshComplete()`. The newer request owns the indicator and will stop it itself. Stopping it from a stale reply would hide a load that is still running.

I considered tracking a separate generation counter that every load bumps, and dropping every reply from an older generation. That would also drop the initial page-1 reply when the user pulls up before it lands, leaving the list showing only page 2. Comparing pages directly keeps that reply, because its page (1) is not above `currentPage` (2).

Some behaviour deliberately stays as it is. A malformed entry still stops the parse loop, keeping the entries already added, and the list is still redrawn. A reply missing `data` still only logs. Rolling back on a partially parsed page could re-request it and duplicate entries, so I leave the parse path alone. The URL, the query parameters and the adapter are untouched.

The comments that describe the old rule need mending. The `currentPage` field comment says the value is "read again when the reply arrives". The pull-up comment mentions only an empty reply undoing the increment. The response comment says `currentPage` is what gets read at reply time.

A test should pin down four cases with a stubbed request queue. First, failing the page-4 request from `currentPage` 3 makes the next pull-up request `p=4`. Second, delivering an empty page-1 reply while page 2 is pending leaves `currentPage` at 2 and does not let the later page-2 reply clear the list. Third, a page-3 reply arriving after a pull-down reset is ignored and leaves the refresh indicator running. Fourth, the plain empty-reply example in the existing comment (page 4 empty returns the counter to 3) still holds.

@@ -56,8 +56,8 @@
     private String pid;
     private String partners;
     /**
-     * Number of the last page asked for. It is changed before the request and read again when the
-     * reply arrives.
+     * Number of the last page asked for. It is changed before the request; each reply compares the
+     * page it answers with it and, for an empty or failed pull-up, steps it back.
      */
     private int currentPage = 1;
 
@@ -82,8 +82,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is counted up before the reply comes, so an empty reply has to undo it
-                // below.
+                // The page is counted up before the reply comes, so an empty or failed reply for
+                // it has to undo it below.
                 load(++currentPage);
             }
         });
@@ -93,7 +93,7 @@
         return view;
     }
 
-    private void load(int page) {
+    private void load(final int page) {
         Authenticator authenticator = Authenticator.getInstance(mContext);
         String url = "http://api.service.example/v1/user/servicecoupons?p=" + page
                 + "&u=" + authenticator.getUid() + "&c=" + authenticator.getCityId() + "&t=" + type;
@@ -115,18 +115,25 @@
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for a page past currentPage was asked for before a pull-down reload. It
+                // no longer fits the list, and the newer request stops the refresh indicator
+                // itself.
+                if (page > currentPage) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                // currentPage is read at reply time: a page-1 reply replaces the list, and later
+                // The page this reply answers decides: a page-1 reply replaces the list, and later
                 // pages are appended.
-                if (currentPage == 1) {
+                if (page == 1) {
                     coupons.clear();
                 }
                 try {
                     JSONArray arr = response.getJSONArray("data");
                     // Example: after pulling up from page 3, page 4 comes back empty, so
-                    // currentPage returns to 3 and the next pull-up asks for page 4 again.
-                    if (currentPage > 1 && arr.length() == 0) {
-                        currentPage--;
+                    // currentPage returns to 3 and the next pull-up asks for page 4 again. Only
+                    // the latest pull-up may step the counter back.
+                    if (page > 1 && page == currentPage && arr.length() == 0) {
+                        currentPage = page - 1;
                     }
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject o = arr.getJSONObject(i);
@@ -149,8 +156,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only stops the refresh indicator; the list keeps what it already shows.
+                // A failed request that a pull-down reload has replaced leaves the indicator to
+                // the newer request.
+                if (page > currentPage) {
+                    return;
+                }
+                // An error stops the refresh indicator; the list keeps what it already shows. A
+                // failed pull-up gives its page back, so the next pull-up asks for the same page
+                // instead of skipping it.
                 listView.onRefreshComplete();
+                if (page > 1 && page == currentPage) {
+                    currentPage = page - 1;
+                }
             }
         });
         RequestHelper.getInstance(mContext).addToRequest(req);
